The sign-in centre's novice jobs come with a progress count and a target count, but no flag saying whether the job is finished. Daily jobs at least have the `progress` flag from the reply. Neither kind tells a screen how many steps are left or how far along the job is. Every adapter has to compare the two numbers itself, and a careless division by a missing target of 0 would crash.

Each job should be able to report:
- the steps it still needs,
- its progress as a percentage,
- and, for novice jobs, whether it is done.

All of these should behave sensibly when the reply leaves the counts out.

The entity is a plain read-only bean that the reply is mapped onto field by field. A daily job has `progressNum`, `jobNum` and a `progress` boolean taken straight from the reply. A novice job has the same counts but no boolean. The comments say so plainly: "No ratio or completion state is derived from them here", and a novice job "has no done flag of its own". So the gap is real. Anything that wants to draw a novice task as finished, show "3 left", or fill a progress bar must work it out from two raw ints wherever it binds the item.

The novice adapter binds a `NoviceJobBean` in its `convert`, and the activity reads novice items back by position. That logic would probably end up spread across the adapter and the activity. The daily adapter shows `DayJobBean` items and faces the same question for the bar and the count of steps left.

The cause is simply that the bean stops at the transport shape. The counts come as two separate ints and nothing interprets them. Interpreting them is part of this class's job, since it is the one place that knows what the two counts mean together. Putting the interpretation here keeps the rules, especially the edge cases, in one spot.

The feature is three derived values:
- Both job kinds get a count of steps left and a percentage.
- The novice job also gets a done state, because it lacks one.

The daily job keeps its `isProgress()` untouched. The reply sets that flag, and the existing comment says it is not recomputed from the counts. The server may have its own notion of done for a daily job, and overriding that would change what callers see today. So I give `DayJobBean` no done method of its own. Its percentage and steps left are offered beside the flag, not in place of it.

I put the arithmetic in two small private static helpers on `IntrgralInfoBean`, which encloses both job classes. The two beans then share one rule, and the nested classes can reach the helpers. Another option would be to copy the formulas into each bean, since the two classes already duplicate their fields. But the clamping and the zero-target rule are easy to get slightly different in two copies. A common base class would be tidier in theory, but it changes the shape of two public types that adapters name directly. I want to leave their declarations alone.

The edge cases drive the exact rules. An int field reads as 0 when the reply omits it, so a missing `jobNum` is 0, not null:
- The percentage must not divide by it. A `jobNum` of 0 or less returns a percentage of 0.
- The steps left are `Math.max(0, jobNum - progressNum)`, so they never go negative. With `jobNum` at 0 they read as 0.
- The novice done state requires `jobNum > 0 && progressNum >= jobNum`. With the naive `progressNum >= jobNum`, a reply that drops both counts would show every novice task as finished, since 0 >= 0. I would rather a missing target read as not done.

Overshoot is the other edge. The server may report more steps than the target, for example after several sign-ins on a job whose target is lower. So the percentage is clamped to 100, and a negative `progressNum` is floored at 0 before multiplying. I multiply in long before dividing. Large counts can then not overflow int, and the result is cast back only after clamping. Multiplying by 100 before dividing also avoids integer division wiping out every partial percentage.

Take a novice job with `progressNum` 2 and `jobNum` 5. Today a caller gets 2 and 5 and nothing else. A quick `progressNum / jobNum` in int gives 0, and `progressNum * 100 / jobNum` gives 40 only if written in that order. With the new methods:
- `getProgressPercent()` is 2 * 100 / 5 = 40.
- `getRemainingNum()` is 5 - 2 = 3.
- `isDone()` is false.

Take the same job with `progressNum` 7:
- The percentage computes to 140 and is clamped to 100.
- The steps left are `max(0, 5 - 7)` = 0.
- `isDone()` is true.

Now a reply that omits both counts, so both read as 0. Today any int ratio a caller writes throws an ArithmeticException for division by zero. The new methods give a percentage of 0, 0 steps left, and `isDone()` false.

For a daily job with `progressNum` 1, `jobNum` 3 and `progress` true from the server:
- `isProgress()` still returns true, exactly as now.
- `getProgressPercent()` returns 33 by integer division.
- `getRemainingNum()` returns 2.

That mismatch is deliberate. I note in the comment that the percentage is independent of the flag, so a screen knows which value to trust for "done".

Nothing in the stored or wire format changes. The new members are methods, not fields, so the mapping from the reply is unaffected. That mapping is probably Gson behind the Retrofit call that returns this entity, and Gson reads fields rather than getters. No field is added, renamed or removed. Every getter callers use today keeps its name and return value, so the adapters, the presenter and the contract compile and behave as before.

Some comments become false and must be mended:
- The file header says novice jobs have the same fields "without" the flag and implies nothing is derived.
- The comment on `progressNum`/`jobNum` says no completion state is derived.
- The comment on `NoviceJobBean` says it has no done flag.

I reword each to say what is now derived, and from what. The comment on the `progress` field, that it is read from the reply and not recomputed, stays true and stays as it is.

I keep the helpers private. They are an implementation detail, and exposing them would invite callers to rebuild the same logic from raw ints again, which is what this removes. The names on the beans, `getRemainingNum`, `getProgressPercent` and `isDone`, follow the existing getter style of the file: `get` for ints and `is` for booleans.

A test should pin down:
- Percentage: 40 for 2 of 5, 100 for 7 of 5, 0 for a `jobNum` of 0, and 0 for a negative `progressNum`.
- Steps left: 3 for 2 of 5, and 0 for both overshoot and a missing target.
- For `isDone()`: true exactly at `progressNum == jobNum`, false one step before, and false when both counts are 0.
- On a daily job, `isProgress()` still mirrors whatever the reply says, whatever the counts are.

The bean has only private fields and no setters, so such a test would build instances by parsing a small JSON string through the same mapping the API uses. That is probably the simplest way to exercise the missing-key cases too.

@@ -2,7 +2,8 @@
  * Holds the sign-in centre reply: the user's total integral, the integral earned today, and two
  * lists of jobs, daily and novice. The beans are read-only. Their int and boolean fields read as 0
  * or false when the reply omits them, while strings and lists read as null. Daily jobs carry a
- * progress flag; novice jobs have the same fields without it.
+ * progress flag from the reply; novice jobs lack it and instead derive a done state from
+ * progressNum and jobNum. Both kinds also report the steps left and a percentage of progress.
  */
 package dfcx.elearning.activity.yingxiao.sign_center.entity;
 
@@ -64,6 +65,25 @@
             }
 
             /**
+             * Steps still missing before progressNum reaches jobNum, never below 0.
+             */
+            private static int remainingOf(int progressNum, int jobNum) {
+                return Math.max(0, jobNum - progressNum);
+            }
+
+            /**
+             * progressNum as a share of jobNum, from 0 to 100. A job whose jobNum is 0 or less
+             * has no target to measure against and reads as 0.
+             */
+            private static int percentOf(int progressNum, int jobNum) {
+                if (jobNum <= 0) {
+                    return 0;
+                }
+                long percent = (long) Math.max(0, progressNum) * 100 / jobNum;
+                return (int) Math.min(100, percent);
+            }
+
+            /**
              * open "ON" shows the job; progress true means it is done for today.
              */
             public static class DayJobBean {
@@ -73,8 +93,8 @@
                 private String open;
                 private int integral;
                 /**
-                 * progressNum and jobNum come as two separate ints. No ratio or completion state
-                 * is derived from them here.
+                 * progressNum and jobNum come as two separate ints. getRemainingNum and
+                 * getProgressPercent derive from them; the progress flag below does not.
                  */
                 private int progressNum;
                 private int jobNum;
@@ -114,11 +134,27 @@
                 public boolean isProgress() {
                     return progress;
                 }
-            }
-
-            /**
-             * Same fields as DayJobBean except progress, so a novice job has no done flag of its
-             * own.
+
+                /**
+                 * How many more steps the job needs before progressNum reaches jobNum; 0 once it
+                 * has, or when jobNum is missing.
+                 */
+                public int getRemainingNum() {
+                    return remainingOf(progressNum, jobNum);
+                }
+
+                /**
+                 * progressNum as a percentage of jobNum, clamped to 0..100; 0 when jobNum is 0 or
+                 * less. This is independent of the progress flag, which still comes from the reply.
+                 */
+                public int getProgressPercent() {
+                    return percentOf(progressNum, jobNum);
+                }
+            }
+
+            /**
+             * Same fields as DayJobBean except progress. The reply carries no done flag for a
+             * novice job, so isDone works it out from progressNum and jobNum.
              */
             public static class NoviceJobBean {
                 private String id;
@@ -156,6 +192,30 @@
                 public int getJobNum() {
                     return jobNum;
                 }
+
+                /**
+                 * True once progressNum has reached jobNum. A job without a positive jobNum is
+                 * never counted as done, so a reply that omits jobNum does not mark it finished.
+                 */
+                public boolean isDone() {
+                    return jobNum > 0 && progressNum >= jobNum;
+                }
+
+                /**
+                 * How many more steps the job needs before progressNum reaches jobNum; 0 once it
+                 * has, or when jobNum is missing.
+                 */
+                public int getRemainingNum() {
+                    return remainingOf(progressNum, jobNum);
+                }
+
+                /**
+                 * progressNum as a percentage of jobNum, clamped to 0..100; 0 when jobNum is 0 or
+                 * less.
+                 */
+                public int getProgressPercent() {
+                    return percentOf(progressNum, jobNum);
+                }
             }
         }
     }
